The date helpers in ParseUtil always work in the device's own time zone and language. A timestamp that is really in GMT is read as local time, so the same text gives a different instant on each device, and a date with English month or day names comes back as null on a device set to another language. Writing a date out has the same limits. Callers should be able to say which locale and which time zone applies, either one alone or both, when reading and when writing. Existing two-argument calls must keep their current results.

Both date helpers build their formatter with new SimpleDateFormat(format) and nothing else. That constructor takes the default locale and the default time zone of the running process, and neither parseDate nor parseDateToString has a parameter that could say otherwise. A caller that knows its text is in GMT, or that its month names are English, has no way to pass that knowledge on.

The zone problem is the quieter one, because nothing fails. Take the value "2020-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". On a device set to UTC+8 the present code gives the instant 1577808000000 in milliseconds, while on a device set to GMT it gives 1577836800000. The two are eight hours apart for identical input, and the returned Date carries no hint of which assumption was made.

The locale problem shows up as a null. With the pattern "EEE, dd MMM yyyy" and the value "Wed, 01 Jan 2020", a device set to Chinese expects Chinese names, so formatter.parse throws and the catch block returns null. That catch is deliberately silent, as its comment says, so the caller sees only a missing date and no trace of why. The text is fine; only the names it is compared against are wrong.

What I want is one longer form of each helper that takes a Locale and a TimeZone after the pattern. With Locale.US and GMT, the English example above yields 1577836800000 whatever the device is set to. Writing works the same way: new Date(0L) with the pattern "HH:mm" gives "08:00" today on a UTC+8 device, and passing GMT gives "00:00".

I put both settings in a single overload, with null meaning the device default for that one. Separate overloads for zone only, locale only and both would triple the public surface for two helpers, and null is unambiguous here because there is no other sensible meaning for it. A caller who only cares about the zone passes null for the locale and keeps the device's names.

The parameters are typed as TimeZone and Locale, not as strings. A zone id as a string would be tempting in a class about lenient conversions, but TimeZone.getTimeZone quietly answers GMT for an id it does not know, and hiding that inside the helper would turn a typo into a wrong instant. Leaving the lookup with the caller keeps that decision where the id is known.

The two-argument forms stay, with the same signatures, and simply pass null for both settings. This is how parseBoolean(String) at the top of the class already hands over to its longer form, so the arrangement is familiar. The full bodies then belong further down next to the other longer forms, just ahead of parseDouble with its default argument.

The null locale needs some care. I could substitute Locale.getDefault() and always call the two-argument SimpleDateFormat constructor, but Java keeps a separate default locale for formatting, and the one-argument constructor uses that one. The two can differ. So a null locale has to go through the very constructor the code calls today; otherwise existing calls could shift on an unusually configured device. Likewise setTimeZone is called only when a zone is given.

Building the formatter now takes a few steps, and both directions need exactly the same ones, so I move that into one small private method. It does not catch anything. The two public methods keep their own try around it, so an invalid or null pattern is still logged once through LogUtils.warn and still produces null. The exception comes from the same constructor for old calls, so the logged text for them does not change either. The comment about creating a new formatter per call moves along with the construction, reworded because the logging now happens one level up.

Creating a fresh formatter each time matters a little more than before. SimpleDateFormat is mutable, and now a zone is set on it, so a shared instance could leak one caller's zone into another's result. Since the instance is local to a single call, nothing survives it. Text that carries its own offset, read with a pattern that includes a zone letter, is still governed by that offset; the zone argument only fills in what the text leaves out, and the method's documentation should say so.

Failure behaviour is the same in the longer forms. A null value makes formatter.parse throw and gives null, a null date makes formatter.format throw and gives null, and neither is logged. The header comment that promises null on any failure therefore remains true, but it should also say that the short forms follow the device and that the longer ones let the caller choose. The only new imports are java.util.Locale and java.util.TimeZone.

As for compatibility, the callers I know of use the number and boolean parsers, such as ClockSync reading a server time with parseLong, and none of that is touched. Any caller of the date helpers probably passes a value and a pattern, which keeps compiling and resolving to the same method, because the new forms take four arguments and cannot be confused with it. I do not switch any caller over, since whether a particular timestamp is in GMT is a question for that caller.

Tests should set the default zone to UTC+8 and the default locale to Chinese, then restore both afterwards. Under those defaults they should pin that the two-argument call still gives 1577808000000 for the first example, that GMT gives 1577836800000, that the English date is null without a locale and correct with Locale.US, and that Date(0L) is written as "08:00" or "00:00" depending on the zone. One case each for a null locale with a zone and a null zone with a locale would show the two are independent, and an invalid pattern through the longer forms should still return null.

@@ -1,7 +1,8 @@
 /*
  * Lenient string-to-value conversions: each parser wraps the standard Java parse call and returns
  * a default instead of throwing. The one-argument forms pass 0 or false as that default. The date
- * helpers return null on any failure, whether the pattern or the value is bad.
+ * helpers return null on any failure, whether the pattern or the value is bad; their two-argument
+ * forms follow the device's locale and time zone, the longer forms let the caller choose them.
  */
 package com.mivaro.oneplayer.utils;
 
@@ -11,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ParseUtil {
     public static boolean parseBoolean(String str) {
@@ -18,36 +21,11 @@
     }
 
     public static Date parseDate(String value, String format) {
-        DateFormat formatter = null;
-        try {
-            // A new formatter per call means no SimpleDateFormat instance is shared between
-            // threads; an invalid or null pattern is logged and yields null.
-            formatter = new SimpleDateFormat(format);
-        } catch (Exception e) {
-            LogUtils.warn(e.toString());
-            return null;
-        }
-        try {
-            // Unparsable text returns null without logging, unlike a bad pattern.
-            return formatter.parse(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseDate(value, format, null, null);
     }
 
     public static String parseDateToString(Date date, String format) {
-        DateFormat formatter = null;
-        try {
-            formatter = new SimpleDateFormat(format);
-        } catch (Exception e) {
-            LogUtils.warn(e.toString());
-            return null;
-        }
-        try {
-            return formatter.format(date);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseDateToString(date, format, null, null);
     }
 
     public static double parseDouble(String value) {
@@ -89,6 +67,45 @@
         }
     }
 
+    /**
+     * Reads a date using the given locale for month and day names and the given time zone for
+     * text that carries no zone of its own. A null locale or zone means the device's default.
+     */
+    public static Date parseDate(String value, String format, Locale locale, TimeZone zone) {
+        DateFormat formatter = null;
+        try {
+            formatter = createDateFormat(format, locale, zone);
+        } catch (Exception e) {
+            LogUtils.warn(e.toString());
+            return null;
+        }
+        try {
+            // Unparsable text returns null without logging, unlike a bad pattern.
+            return formatter.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in the given locale and time zone. A null locale or zone means the device's
+     * default.
+     */
+    public static String parseDateToString(Date date, String format, Locale locale, TimeZone zone) {
+        DateFormat formatter = null;
+        try {
+            formatter = createDateFormat(format, locale, zone);
+        } catch (Exception e) {
+            LogUtils.warn(e.toString());
+            return null;
+        }
+        try {
+            return formatter.format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static double parseDouble(String value, double defaultValue) {
         try {
             return Double.parseDouble(value);
@@ -122,4 +139,15 @@
             return defaultValue;
         }
     }
+
+    private static DateFormat createDateFormat(String format, Locale locale, TimeZone zone) {
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads;
+        // an invalid or null pattern throws here, and the callers log it and return null.
+        DateFormat formatter = locale == null
+                ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
 }
